The group list from the server is passed on exactly as it arrives. If the list of groups or a group's member list is missing, callers that loop over it fail with a null pointer. A group entry without an id still becomes a local row with no key, looked up under a null id. A member entry that is null or has no user id also reaches the member loops. A response with some incomplete entries should still deliver all the usable groups and members, and a missing list should read as empty rather than null.

Today `getData` and `getMembers` are plain getters. They return whatever the JSON mapping put into the fields, null included. The field comment on `members` says the list is sent for every group, but nothing in the class holds the server to that. The group-list handler checks `getCode() == 0` and then runs `for (GroupResponse.DataBean item : data)`. The main presenter loops over `model.getMembers()`. A missing list therefore becomes a `NullPointerException` in the middle of a sync, even though the code was a success.

Group entries have a second problem. `build` uses `id` as the row id and also as the key passed to `GroupHelper.findFromLocalById`. An entry whose id is null or blank still produces a `Group`, stamped with the account's belong id and with no usable key. Storing that row goes wrong, and probably fails on insert. Member entries have the same kind of problem: a null element, or one with no `user_id`, is handed on to code that very likely reads `getUser_id()` straight away.

I want the response to hand out only entries that can be used, and to do it in the one class that every consumer already goes through. One alternative is to guard each loop in the helper and the presenters, but that spreads the same check over several call sites and misses any new ones. Another is to make `build` throw or return null for a blank id, but callers run `build` inside a loop over all groups. One bad entry would then abort the whole import, or put a null into whatever the loop collects. Filtering in the getters keeps `build` as it is and keeps every caller compiling unchanged.

`getData` will return a fresh empty `ArrayList` when `data` is null. Otherwise it collects the entries that are non-null and have a non-blank id. `getMembers` does the same for members, keeping those that are non-null and have a non-blank `user_id`. When nothing was dropped, each getter returns the very list that was set, so for a well-formed response callers get the same object they get today. Only when an entry is dropped or the list is missing do they receive a new list. I use a mutable `ArrayList` rather than an immutable empty list, so a caller that appends to the result, as some code probably does when assembling groups locally, still works. Blank means null or empty after `trim`. A small private static `isBlank` on the outer class serves both getters, and the nested static class can reach it. This needs one new import, `java.util.ArrayList`.

The setters stay as they are, so `setMembers` still stores the list by reference and its comment remains true. The `members` field comment has to change, because a missing list no longer causes trouble: `getMembers` now reads it as empty. Entries that are built locally, such as the ones assembled from a stored group when it is removed, pass through the same getters. As long as they carry an id, nothing changes for them.

Two examples. Take a response with code 0 and data holding one entry with id "g1" and one with a null id. Today `getData` returns both, and the loop builds a second `Group` whose id is null after calling `findFromLocalById(null)`. With the new getter, `getData` returns a list holding only the "g1" entry. A response with code 0 and no data field today returns null and the loop throws; now it returns an empty list and the loop does nothing. For members, the list [ {user_id "u1"}, null ] is returned as is today. Now it becomes a new list holding only the "u1" member, while [ {user_id "u1"} ] comes back as the same list object.

A side effect to keep in mind: the getters now allocate a list and scan the entries on every call. Group and member lists are small, so that is acceptable. It also means a caller that mutates the result of `getData` affects the stored field only when nothing was filtered out. I expect callers only read these lists, but that still has to be checked for the local assembly path.

A test should pin down that a null `data` and a null `members` both come back as empty, mutable lists. It should check that entries with a null, empty or whitespace-only id are dropped, as are null entries, while the others keep their order. It should check the same for members with a blank `user_id`. It should confirm that a fully valid list is returned as the same instance. Finally, it should show that `build` on a remaining entry still yields the same id, name, avatar and notify flag as before.

@@ -10,6 +10,7 @@
 import com.zenverix.tbuild.data.db.Group;
 import com.zenverix.tbuild.data.db.helper.GroupHelper;
 import com.zenverix.tbuild.utils.AccountSPUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,26 @@
         this.message = message;
     }
 
+    /**
+     * Groups that can be stored. A missing list reads as empty, and entries without an id are
+     * left out, since build uses the id as the row key. When every entry is usable the list is
+     * returned as it was set.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> usable = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && !isBlank(bean.getId())) {
+                usable.add(bean);
+            }
+        }
+        return usable.size() == data.size() ? data : usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setData(List<DataBean> data) {
@@ -64,7 +83,8 @@
         private String name;
         private String avatar;
         /**
-         * Sent for every group, empty when it has no members.
+         * Normally sent for every group, empty when it has no members. getMembers reads a missing
+         * list as empty.
          */
         private List<MembersBean> members;
 
@@ -92,8 +112,21 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Members with a user id. A missing list reads as empty, and entries without a user id are
+         * left out. When every entry is usable the list is returned as it was set.
+         */
         public List<MembersBean> getMembers() {
-            return members;
+            if (members == null) {
+                return new ArrayList<>();
+            }
+            List<MembersBean> usable = new ArrayList<>(members.size());
+            for (MembersBean member : members) {
+                if (member != null && !isBlank(member.getUser_id())) {
+                    usable.add(member);
+                }
+            }
+            return usable.size() == members.size() ? members : usable;
         }
 
         /**
